Comparing ContingenteDTO instances costs more than it should. Every comparison strips the accents from both titles again, even when neither title has changed, so ordering a list repeats the same text work many times. Hashing an unsaved instance boxes its two quantities, and equality between unsaved instances asks the parent before looking at two plain ints that may already settle it. Make ordering, hashing and equality cheaper when many instances are handled. The resulting order, hash values, equality answers and treatment of null titles must stay the same, and a changed title must count at once.

The costly part is compareTo. For any non-null argument it calls CaracteresUtilesDTO.desacentuar twice, once on its own toString and once on the other object's, and throws both results away after a single compareTo. A sort visits each element several times, so the same title is unaccented again on each visit. The helper probably walks the whole text and builds a new string, which makes it the dominant cost of a comparison between short titles.

Take three instances titled "Ágora", "Bar" and "Casa", and suppose a sort compares each pair once. Today that is three comparisons and six calls to desacentuar for three distinct texts. If each instance keeps its unaccented form, the first pair costs two calls, the next pair adds one for "Casa", and the last adds none: three calls in total. Longer lists gain more, because the number of comparisons grows faster than the number of titles.

The obvious way to keep the form is a field that setTitulo clears. I don't like that here, for two reasons. The title can also be assigned elsewhere in the class, so every such place would have to remember to clear it. More importantly, compareTo goes through toString, which a subclass may override, and a key tied to the title field would then be wrong. So I store the text the key was computed from next to the key and compare it with the current toString. If they differ, the key is computed again. No setter needs to know about any of this.

Checking freshness costs one String.equals. When the title is the same String object that returns immediately, and even otherwise it is a plain character comparison with no allocation. If an instance titled "Bar" has been sorted and then receives "Ágora", the stored text no longer matches, so the next comparison already uses the new title, exactly as it does now.

There is a side effect to be careful with. Today compareTo only reads, so two threads may sort lists sharing the same instances without trouble. Once comparing stores something, two separate fields could be seen half updated, with a text matched to an old or missing key. I therefore put both strings in a small immutable object with final fields and publish it through one reference, which is read once into a local. The worst outcome of a race is that both threads compute the same key.

The new field has to be transient. These objects are shared between client and server code, and the form built on the client creates them from user input, so they probably travel serialized. A derived string has no business in that data, and a private transient field doesn't take part in Java's default serial version computation either. The price is one small object and one extra string held per instance that has been compared, which seems fair.

Null titles need deliberate handling. toString can return null, and today that null goes straight to desacentuar, whatever the helper does with it. I keep that by passing null through on every call without storing anything, so neither a new exception nor a new default appears. An argument of some other type keeps its present treatment too: its toString is unaccented on the spot. The own key is still worked out before the other one, so the order of the calls doesn't change, and a null argument still yields 1.

In hashCode the two quantities are wrapped with Integer.valueOf only to ask for a hash that is the int itself. Adding the ints directly gives the same number: with a parent hash of 7, minimum 2 and maximum 5, both forms produce 31 * (31 * 7 + 2) + 5, which is 6794. The gain per call is modest, and a good JIT may already remove the boxing, but compiled client code may well not, and the direct form is simpler to read.

In equals, instances that are not both persisted currently go through super.equals before the two quantities are looked at. Comparing an unsaved 2 to 5 instance with an unsaved 2 to 8 one runs the parent check first, although the maximum alone already says no. Putting the int comparisons first answers that case without the parent, which helps linear searches through lists. All the conditions must hold for true, so their order can't change the answer as long as the parent check has no side effects; that should be confirmed in the parent. The id branch for two persisted instances stays ahead of the int comparisons and the parent check.

A test should pin the order of accented and plain titles, then change a title after a first comparison and check that the next one follows it. It should also compare against an object of another type and against null, check the hash of an unsaved instance against the formula, and cover unsaved pairs that differ only in the minimum or only in the maximum. What a null title does should be recorded from the present behaviour before the change, so that it is preserved and not guessed at.

@@ -4,7 +4,8 @@
  * null with an empty string, and the price list is created empty on first demand. Identity follows
  * the persistence state: a persisted instance takes equality and hash from the parent by id, while
  * an unsaved one adds the two quantities to the parent's. Ordering and toString rest on the title
- * alone.
+ * alone; the unaccented text used for ordering is kept between comparisons, so sorting a list does
+ * not work it out again for every pair.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -44,6 +45,26 @@
      */
     private int cantidadDePersonasSeleccionadas = 0;
 
+    /**
+     * Last unaccented text used by compareTo, null until the first comparison. It is derived data,
+     * so it is neither serialized nor copied.
+     */
+    private transient ClaveDeOrden claveDeOrden = null;
+
+    /**
+     * Immutable pair, so that a text is never seen next to the key of another one.
+     */
+    private static final class ClaveDeOrden {
+
+        final String texto;
+        final String clave;
+
+        ClaveDeOrden( String texto, String clave ) {
+            this.texto = texto;
+            this.clave = clave;
+        }
+    }
+
     public ContingenteDTO() {    }
 
     public ContingenteDTO( IDCompuestoDTO iDCompuesto ) {
@@ -111,9 +132,30 @@
     @Override
     public int compareTo( Object obj ) {
         if ( obj != null ) {
-            return CaracteresUtilesDTO.desacentuar( this.toString() ).compareTo( CaracteresUtilesDTO.desacentuar( obj.toString() ) );
+            String clavePropia = obtenerClaveDeOrden();
+            String claveAjena = obj instanceof ContingenteDTO
+                    ? ( (ContingenteDTO)obj ).obtenerClaveDeOrden()
+                    : CaracteresUtilesDTO.desacentuar( obj.toString() );
+            return clavePropia.compareTo( claveAjena );
         }
         return 1;
+    }
+
+    /**
+     * Unaccented toString, worked out again only when the text differs from the one it was last
+     * computed for. A null text is handed on each time and never kept.
+     */
+    private String obtenerClaveDeOrden() {
+        String texto = this.toString();
+        if ( texto == null ) {
+            return CaracteresUtilesDTO.desacentuar( texto );
+        }
+        ClaveDeOrden vigente = claveDeOrden;
+        if ( vigente == null || !vigente.texto.equals( texto ) ) {
+            vigente = new ClaveDeOrden( texto, CaracteresUtilesDTO.desacentuar( texto ) );
+            claveDeOrden = vigente;
+        }
+        return vigente.clave;
     }
 
     @Override
@@ -128,9 +170,9 @@
             return result;
         }
         // For parent hash h, minimum 2 and maximum 5, an unsaved instance gives 31 * (31 * h + 2)
-        // + 5, since an Integer hashes to its own value.
-        result = prime * result + Integer.valueOf( cantidadMinima ).hashCode();
-        result = prime * result + Integer.valueOf( cantidadMaxima ).hashCode();
+        // + 5.
+        result = prime * result + cantidadMinima;
+        result = prime * result + cantidadMaxima;
         return result;
     }
 
@@ -148,20 +190,15 @@
         }
         ContingenteDTO other = (ContingenteDTO)obj;
         // Two persisted instances compare by id alone; if only one is persisted, the check falls
-        // through to the parent equals and the two quantities.
+        // through to the two quantities and the parent equals.
         if ( this.estaPersistido() && other.estaPersistido() ) {
             return super.igualPorId( other );
         }
-        if ( !super.equals( obj ) ) {
+        // The int comparisons go first, as they can settle the answer without the parent.
+        if ( cantidadMinima != other.cantidadMinima || cantidadMaxima != other.cantidadMaxima ) {
             return false;
         }
-        if ( cantidadMinima != other.cantidadMinima ) {
-            return false;
-        }
-        if ( cantidadMaxima != other.cantidadMaxima ) {
-            return false;
-        }
-        return true;
+        return super.equals( obj );
     }
 
     @Override
